The balance line on the reward screen is unreliable. It is fetched once, when the screen is created, so a user who leaves to top up and comes back still sees the old figure. If the fetch fails or never answers, the line says nothing and there is no way to try again.

The line should say when the balance is loading, say when it could not be fetched and let the user tap to retry, and refresh whenever the screen returns to the front. A figure already known should stay visible, marked if the latest refresh failed. People decide what to give from this number.

The balance line is mTvYue, and everything it can say comes from mBalanceBean. That field starts out null and is filled by the handler inside requestyue when the response code is "0". requestyue is called once, at the end of initView, and initView is called from onCreate. So the figure is as old as the activity instance, however often the user goes somewhere else and comes back.

The second gap is what happens when things go wrong. The handler has a branch for "0" and none for anything else, so a refused request leaves mBalanceBean null and the text as the layout set it. The tab code then checks for null and skips the write. From the user's side a failed balance and a slow one look identical, and neither offers anything to do.

The root of both is that the screen has no notion of where the balance stands. A null bean has to mean "not asked", "still waiting" and "refused" all at once. I want an explicit state with three values, loading, ready and failed, held next to the bean. The bean then means only one thing: the last figures the server gave.

The sentence for the line is also built in several places: twice in the radio listener, twice in onPageSelected and twice in the response handler. Adding loading and failed wording to each of those would multiply the copies and invite them to drift. I prefer one method, showBalance, that derives the whole line from the bean, the state and the checked button, with every event simply calling it. The existing yuan and coin wording moves there unchanged.

showBalance decides between the two currencies by asking mRbTongbi.isChecked(), which is the question the response handler already asks. This is safe inside the radio listener too, because RadioGroup clears the old button and sets the new one before it reports the change. It also lets onPageSelected shrink to the setChecked calls: if the swipe changes the checked button, the radio listener runs and writes the line, and if the button was already checked, the line is already right.

For refreshing, I move the request from initView to onResume. The first onResume follows onCreate, so the opening of the screen still triggers exactly one request, and each later return triggers another. Hooking only a particular activity result would be narrower, but a top-up may well happen on a screen that reports no result here, and the figure would stay stale. The cost is a small extra request each time the activity resumes, which seems fair for a number people spend against.

A refresh should not blank out a figure the user can already read. While a new request is under way and a bean exists, the line keeps showing the last figure in its plain form. If that refresh fails, the figure stays but gains a suffix saying the update failed and a tap retries. With no bean at all, the line reads as loading or as failed with the same invitation to tap.

Asking more than once brings in ordering. If the user leaves and returns quickly, two requests can be in flight, and the older answer could arrive last and overwrite the newer one. Each call to requestyue therefore takes a serial number, and the handler drops an answer whose number is no longer the latest. onDestroy advances the number as well, so nothing touches the line once the screen is gone.

I also have to allow for a request that never answers. The callback used here has a single method for responses, and I have to check whether a network failure reaches it with a non-zero code; it probably does, but the screen should not depend on it. A 15 second timer moves a still-loading line to failed. It does not invalidate the request: if the answer turns up later and no newer request has started, it is accepted and the line recovers by itself. The timer is cleared when an answer arrives, when a new request starts and in onDestroy.

Take a user with a balance of 12.50 and 300 coins on the cash tab. Today the line becomes 人民币剩余12.50元 and stays so after a top-up of 50 made elsewhere, until the activity is created again. With the new behaviour it still reads 人民币剩余12.50元 at the moment of return, then turns into 人民币剩余62.50元 when the fresh answer lands. Switching to the coin tab gives 铜币剩余300个 in both cases.

Now take a first response with code "1". Today nothing is written, and switching tabs writes nothing either. With the new behaviour the line goes from 余额加载中… to 余额获取失败，点击重试, on either tab. If instead the 12.50 was already known and a later refresh returns "1", the cash tab shows 人民币剩余12.50元（更新失败，点击重试）. A tap puts the line back to the plain figure while the retry runs.

The tap must be live only after a failure. Setting a click listener makes a TextView clickable, which would swallow touches the parent may handle today, so showBalance sets clickability from the state each time. A response with code "0" but no bean counts as a failure as well; at present the handler would dereference it straight away. The longer failure wording may be tight in the layout, and that still needs a look on a narrow device.

Restoring the activity deserves a thought, since the RadioGroup may get its checked button back before onResume. The listener then runs with a null bean and the initial loading state, so it writes the loading text and moves the pager, which is harmless. Callers are unaffected: JumpUtilNew and JumpUtil start the screen with an ordinary intent that names the class, and nothing about how it is started changes.

Tests should pin the line for each combination of bean, state and checked tab, including the failed suffix over a known figure. Beyond that I would check that pausing and resuming issues a second request, that an older answer arriving after a newer one is ignored, that silence for 15 seconds leads to the failed text, that a late success still replaces it, and that the line is clickable only while failed. Swiping and tapping a radio button should both end on the same text.

@@ -3,15 +3,17 @@
  * shows a header with the author's avatar, verification badge, name and hospital, above a two-page
  * ViewPager holding a cash-reward fragment and a copper-coin reward fragment. A RadioGroup and the
  * pager are kept in step: checking a radio button moves the pager, and selecting a page checks the
- * matching button. Both paths also rewrite mTvYue from mBalanceBean, which
- * user/get_jfpoints_balance fills asynchronously. A returning activity result can tell the cash
- * fragment to refresh its pay-type UI.
+ * matching button. mTvYue shows the balance that belongs to the checked button. The balance is
+ * requested from user/get_jfpoints_balance each time the screen comes to the front, and the line
+ * tells loading, known and failed apart; after a failure a tap on it asks again. A returning
+ * activity result can tell the cash fragment to refresh its pay-type UI.
  */
 package com.ralmetix.medicalimaging.newversion.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,15 @@
 import org.json.JSONObject;
 
 public class ForumRewardActivity extends BaseActivityNew {
+    /** The latest balance request has not been answered yet. */
+    private static final int BALANCE_LOADING = 0;
+    /** The latest balance request succeeded, so mBalanceBean is current. */
+    private static final int BALANCE_READY = 1;
+    /** The latest balance request was refused or took too long. */
+    private static final int BALANCE_FAILED = 2;
+    /** How long a balance request may stay unanswered before it is shown as failed. */
+    private static final long BALANCE_TIMEOUT_MS = 15 * 1000;
+
     private ForumDetailsRewardFragment mForumDetailsRewardFragment;
     private ForumIntegralRewardFragment mForumIntegralRewardFragment;
     private ImageView iv_authen;
@@ -58,16 +69,49 @@
     private TextView mTvYue;
     private ViewPager mVpFragmentContainer;
     /**
-     * Null until the balance response succeeds. Every reader checks it for null, except the
-     * response handler that assigns it.
+     * The last balance the server gave. Null until a balance response succeeds; a later failure
+     * leaves it in place, so the user keeps seeing the last known figure.
      */
     private UserPointAndBalanceBean mBalanceBean;
+    /**
+     * One of the BALANCE_ constants. It describes the latest request, not mBalanceBean.
+     */
+    private int mBalanceState = BALANCE_LOADING;
+    /**
+     * Number of the latest balance request. Answers to older requests are dropped.
+     */
+    private int mBalanceRequestSerial;
+    private final Handler mBalanceHandler = new Handler();
+    private final Runnable mBalanceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request stays valid: if its answer still comes, it replaces the failure.
+            if (mBalanceState == BALANCE_LOADING) {
+                setBalanceState(BALANCE_FAILED);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum_reward);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on opening and on every return, for example after a top-up on another screen.
+        requestyue();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Advancing the number makes any answer that is still under way an outdated one.
+        mBalanceRequestSerial++;
+        mBalanceHandler.removeCallbacks(mBalanceTimeout);
     }
 
     private void initView() {
@@ -109,24 +153,26 @@
         mRbRmb.setChecked(true);
         mRbTongbi = (RadioButton) findViewById(R.id.rb_tongbi);
         mTvYue = (TextView) findViewById(R.id.tv_yue);
+        // showBalance makes the line clickable only after a failure, so a tap is always a retry.
+        mTvYue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestyue();
+            }
+        });
         // Radio changes drive the pager: rb_rmb selects page 0 and rb_tongbi page 1. The balance
-        // text switches to yuan or coin count once mBalanceBean is known.
+        // line is rewritten for the newly checked button.
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                showBalance();
                 switch (checkedId) {
                     case R.id.rb_rmb:
-                        if (mBalanceBean != null) {
-                            mTvYue.setText("人民币剩余" + mBalanceBean.getBalance() + "元");
-                        }
                         if (mVpFragmentContainer != null) {
                             mVpFragmentContainer.setCurrentItem(0);
                         }
                         break;
                     case R.id.rb_tongbi:
-                        if (mBalanceBean != null) {
-                            mTvYue.setText("铜币剩余" + mBalanceBean.getJfpoints() + "个");
-                        }
                         if (mVpFragmentContainer != null) {
                             mVpFragmentContainer.setCurrentItem(1);
                         }
@@ -137,12 +183,20 @@
             }
         });
 
-        // Requested last, after both listeners exist. Until it answers, tab switches change pages
-        // but leave mTvYue untouched.
-        requestyue();
-    }
-
+        // Only the loading text is set here. The request itself is made in onResume.
+        showBalance();
+    }
+
+    /**
+     * Asks for the cash and coin balance. A figure that is already known stays on screen
+     * meanwhile.
+     */
     private void requestyue() {
+        final int requestSerial = ++mBalanceRequestSerial;
+        setBalanceState(BALANCE_LOADING);
+        mBalanceHandler.removeCallbacks(mBalanceTimeout);
+        mBalanceHandler.postDelayed(mBalanceTimeout, BALANCE_TIMEOUT_MS);
+
         JSONObject param = new JSONObject();
         try {
             // The uid comes from UserData's no-argument getter. A JSONException is only logged,
@@ -154,20 +208,56 @@
         SimpleRequest mRequest = new SimpleRequest<>("user/get_jfpoints_balance", param, new ParseUserPointsAndBalance(), new ICallBack() {
             @Override
             public void onRespose(BaseParser parser) {
-                // A non-"0" code leaves mBalanceBean null and the text unchanged, with no message
-                // shown.
+                // A newer request is under way or the screen is gone, so this answer is outdated.
+                if (requestSerial != mBalanceRequestSerial) {
+                    return;
+                }
+                mBalanceHandler.removeCallbacks(mBalanceTimeout);
+                UserPointAndBalanceBean balanceBean = null;
                 if (TextUtils.equals(parser.getCode(), "0")) {
-                    mBalanceBean = ((ParseUserPointsAndBalance) parser).getUserPointAndBalanceBean();
-                    // On first arrival, the line for the currently checked tab is what gets shown.
-                    if (mRbTongbi.isChecked()) {
-                        mTvYue.setText("铜币剩余" + mBalanceBean.getJfpoints() + "个");
-                    } else {
-                        mTvYue.setText("人民币剩余" + mBalanceBean.getBalance() + "元");
-                    }
+                    balanceBean = ((ParseUserPointsAndBalance) parser).getUserPointAndBalanceBean();
+                }
+                // A non-"0" code and an answer without figures both count as a failure.
+                if (balanceBean != null) {
+                    mBalanceBean = balanceBean;
+                    setBalanceState(BALANCE_READY);
+                } else {
+                    setBalanceState(BALANCE_FAILED);
                 }
             }
         });
         HttpUtil.addRequest(mRequest);
+    }
+
+    private void setBalanceState(int balanceState) {
+        mBalanceState = balanceState;
+        showBalance();
+    }
+
+    /**
+     * Writes the balance line from mBalanceBean, mBalanceState and the checked radio button. This
+     * is the only place that sets the text of mTvYue.
+     */
+    private void showBalance() {
+        boolean failed = mBalanceState == BALANCE_FAILED;
+        if (mBalanceBean != null) {
+            String balanceText;
+            if (mRbTongbi.isChecked()) {
+                balanceText = "铜币剩余" + mBalanceBean.getJfpoints() + "个";
+            } else {
+                balanceText = "人民币剩余" + mBalanceBean.getBalance() + "元";
+            }
+            // The figure may be out of date after a failed refresh, so it is marked.
+            if (failed) {
+                balanceText = balanceText + "（更新失败，点击重试）";
+            }
+            mTvYue.setText(balanceText);
+        } else if (failed) {
+            mTvYue.setText("余额获取失败，点击重试");
+        } else {
+            mTvYue.setText("余额加载中…");
+        }
+        mTvYue.setClickable(failed);
     }
 
     private void initFragmentList() {
@@ -202,9 +292,9 @@
         tlIndicator.setTabMode(TabLayout.MODE_SCROLLABLE);
         ISearchUtil.setTablayout(tlIndicator, 45);
 
-        // Page selection mirrors back into the RadioGroup. The setChecked call fires the radio
-        // listener, which asks for the page that is already selected and writes the same balance
-        // text again.
+        // Page selection mirrors back into the RadioGroup. When that changes the checked button,
+        // the radio listener runs: it rewrites the balance line and asks for the page that is
+        // already selected.
         mVpFragmentContainer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -217,14 +307,8 @@
                 // other page, 1.
                 if (position == 0) {
                     mRbRmb.setChecked(true);
-                    if (mBalanceBean != null) {
-                        mTvYue.setText("人民币剩余" + mBalanceBean.getBalance() + "元");
-                    }
                 } else {
                     mRbTongbi.setChecked(true);
-                    if (mBalanceBean != null) {
-                        mTvYue.setText("铜币剩余" + mBalanceBean.getJfpoints() + "个");
-                    }
                 }
             }
 
